Any network log message longer than 100,000 characters is cut to its first 100,000, and nothing in the log says so. A truncated reply looks like a malformed one, and the part someone needs is often near the end.

Long messages should reach the log in full, split over several entries that can be matched up and put in order even when requests overlap. No entry may exceed today's 100,000 characters. Extremely large messages may still be cut off, but the log must then state how much is missing. Messages of up to 100,000 characters must be logged exactly as now.

`LogWriter` chooses between three cases by length. Above 100,000 characters it passes `message.substring(0, 100_000)` to `LogFacade.logText`. From 5,001 to 100,000 it passes the whole message to `logText`, and up to 5,000 it uses `logMessage`. Only the first case loses anything, and it does so silently: the entry is simply a string that stops, with no sign that more text existed.

That silence is the real trouble. If a JSON reply stops in the middle of an object, the reader cannot tell whether the server sent a broken body or the logger dropped the rest. Take a one-line message of 250,000 characters. Today it produces one entry holding characters 0 to 99,999, and the other 150,000 characters are gone without a word.

The simplest idea is to raise the limit or remove it. I don't want that, because the 100,000 limit is probably there to protect whatever stores or displays the entries behind `LogFacade`, and I would have to check that code before handing it longer strings. Keeping every entry within the present limit and writing more entries avoids the question entirely. The facade still receives the kind of call it receives today, only more of them.

Each part needs a label, and the label has to fit inside the 100,000 characters as well. I therefore give the message text of a part at most 99,900 characters, which leaves 100 for the label line. The label holds a message number, a part number and a part count, plus some fixed words. Even with the largest possible `Int` as the message number, that stays well below 100 characters.

The message number is there because of concurrency. HTTP calls commonly run on several threads, so two long replies can be logged at the same moment and their parts can interleave. A label that said only "part 2/3" would then be ambiguous. A lock around the loop would keep the parts of one message together, but it would make one request wait for another request's logging, and shorter messages could still land in between. An `AtomicInteger` that hands out a number per split message is cheaper and settles the ambiguity. The number only has to be unique within one run of the process, so nothing needs to be stored.

Where to cut matters for readability. If the text has line breaks, I prefer to end a part just after the last newline that fits, so that no line is torn in two. A body may also have one early newline followed by a huge single line, and obeying that newline would give a tiny part. So I accept a newline only when the part comes out longer than half the maximum, and otherwise cut at the maximum. Compact JSON has no newlines at all and always takes this second route.

A cut at a fixed position can also fall between the two halves of a surrogate pair, which would damage an emoji or a rare Chinese character in both parts. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one, so that the pair starts the next part. The present `substring` call has the same flaw at position 100,000, and it goes away with that call.

Splitting without any bound would swap one problem for another. The present code writes at most 100,000 characters per message however large the message is, and a reply of tens of millions of characters would suddenly flood the log with hundreds of entries. I cap a message at ten parts. If text is left after the tenth, one further short entry with the same message number states how many characters were omitted and how long the message was. The cutoff therefore still exists for extreme sizes, but it is no longer silent.

With the new code, the one-line message of 250,000 characters gives three entries whose text is 99,900, 99,900 and 50,200 characters long, labelled as parts 1/3, 2/3 and 3/3 of the same message. Joining the texts after the label lines gives back the full 250,000 characters. A one-line message of 2,000,000 characters with no surrogate pairs gives ten parts that cover 999,000 characters, followed by an entry reporting 1,001,000 of 2,000,000 characters omitted.

The boundary stays exactly where it is, since the comparison is still `message.length > 100_000`, now written with a named constant. A message of exactly 100,000 characters is logged whole and without a label, as it is today. A one-line message of 100,001 characters becomes two parts of 99,900 and 101 characters. The 5,000 comparison, the choice between `logText` and `logMessage`, and the dropping of null messages all stay as they are. What someone reading the log will notice is the label line and the larger number of entries for long messages.

`LogWriter` remains a value that takes a `String?`, so the `ClientConfig` builder can keep receiving it as before. The debug and curl settings are a separate matter. They decide what the client chooses to log, while this work concerns only what happens to a message once it arrives. The comments that describe the writer do have to change, because the one above the length check says that long messages are cut to their first 100,000 characters.

Tests should pin down the calculation of the ranges first. For any message within the cap, the ranges must be contiguous, start at 0 and end at the message length, and none may be longer than 99,900. Other useful cases are a newline in the second half of a part, a lone newline near the start, and a surrogate pair that straddles the cut. Lengths 100,000 and 100,001 should confirm the switch to labelled entries. A message beyond ten parts should confirm that the omitted count plus the logged text equals the full length. The companion object is private, so such tests would need to capture the calls to `LogFacade` or have the helpers made reachable.

@@ -5,7 +5,8 @@
  * request-header interceptor, a converter that validates replies as SoldaLinGenericResponse, a
  * length-aware log writer and a connection-pool hook. It then gives OkHttpUtils a separate
  * OkHttpClient of its own. The companion object holds the logger and pool hook, which the builder
- * uses as callbacks.
+ * uses as callbacks. The logger writes a message too long for one log entry as several labelled
+ * parts, and says so when even those cannot hold all of it.
  */
 package app.util4
 
@@ -20,6 +21,7 @@
 import com.gardevex.baselib.http.OkHttpUtils
 import http.HttpClient
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import net.garrobex.ClientConfig
 import net.sydalor.ValidatingConverter
 import okhttp3.ConnectionPool
@@ -48,7 +50,8 @@
      */
     fun setupHttpClient() {
         // Debug output follows isLogEnabled while curl printing is always requested, so LogWriter
-        // receives whatever the client chooses to log in either mode.
+        // receives whatever the client chooses to log in either mode. Bodies of any length may be
+        // passed to it; it splits the long ones itself.
         val clientConfig = ClientConfig.ClientConfigBuilder()
             .setDebug(isLogEnabled())
             .setPrintCurl(true)
@@ -90,14 +93,26 @@
     }
 
     private companion object {
+        // Longest string handed to LogFacade in one call, part label included.
+        const val MAX_ENTRY_LENGTH = 100_000
+
+        // Longest piece of message text in one part; the other 100 characters are for the label.
+        const val MAX_PART_LENGTH = MAX_ENTRY_LENGTH - 100
+
+        // Bounds what a single huge message can add to the log.
+        const val MAX_PARTS = 10
+
+        // Numbers the split messages, so that parts logged by parallel requests can be told apart.
+        val splitMessageCount = AtomicInteger()
+
         val LogWriter = { message: String? ->
             if (message != null) {
-                // Long messages are cut to their first 100,000 characters. Messages of 5,001 to
-                // 100,000 characters go whole to logText, and anything up to 5,000 goes to
-                // logMessage. For example, a 6,000-character body is logged whole as text. Null
-                // messages are dropped.
-                if (message.length > 100_000) {
-                    LogFacade.logText(HttpClient.tag, message.substring(0, 100_000))
+                // Messages above 100,000 characters are split into labelled parts. Messages of
+                // 5,001 to 100,000 characters go whole to logText, and anything up to 5,000 goes
+                // to logMessage. For example, a 6,000-character body is logged whole as text.
+                // Null messages are dropped.
+                if (message.length > MAX_ENTRY_LENGTH) {
+                    logInParts(message)
                 } else if (message.length > 5_000) {
                     LogFacade.logText(HttpClient.tag, message)
                 } else {
@@ -114,5 +129,57 @@
             // 连接池：最多保留 10 个空闲连接，空闲 5 分钟后回收。
             it.connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
         }
+
+        /**
+         * Logs a long message as numbered parts. Text beyond the last allowed part is left out,
+         * and a closing entry then tells how much is missing.
+         */
+        fun logInParts(message: String) {
+            val id = splitMessageCount.incrementAndGet()
+            val ranges = partRanges(message)
+            ranges.forEachIndexed { index, range ->
+                val label = "[message #$id, part ${index + 1}/${ranges.size}]"
+                LogFacade.logText(HttpClient.tag, label + "\n" + message.substring(range))
+            }
+            val omitted = message.length - 1 - ranges.last().last
+            if (omitted > 0) {
+                LogFacade.logText(
+                    HttpClient.tag,
+                    "[message #$id, $omitted of ${message.length} characters omitted]"
+                )
+            }
+        }
+
+        /**
+         * Contiguous ranges of the message, from its start, one for each part to log.
+         */
+        fun partRanges(message: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            while (start < message.length && ranges.size < MAX_PARTS) {
+                val end = partEnd(message, start)
+                ranges.add(start until end)
+                start = end
+            }
+            return ranges
+        }
+
+        /**
+         * Exclusive end of the part that begins at start.
+         */
+        fun partEnd(message: String, start: Int): Int {
+            val limit = start + MAX_PART_LENGTH
+            if (limit >= message.length) {
+                return message.length
+            }
+            // End after a line break if that still leaves the part more than half full.
+            val lineEnd = message.lastIndexOf('\n', limit - 1) + 1
+            if (lineEnd > start + MAX_PART_LENGTH / 2) {
+                return lineEnd
+            }
+            // Otherwise cut at the limit, but never between the halves of a surrogate pair.
+            val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 }
